Each farmer row shows at most three goods, and that number is fixed inside the adapter. A screen with room for a second line of goods, or one that wants a tighter row, has no way to ask for it. Let the host choose how many goods a row may show, at least one, and reject anything lower. Changing the limit while the list is on screen should update the rows already there. The grid stays three columns wide, and a host that sets nothing must keep seeing up to three goods.

The limit on goods lives in the binding code as three literal calls, data.add(list.get(0)) through data.add(list.get(2)), guarded by list.size()>=3. The same number appears again as the span count of the GridLayoutManager. These are two different facts that happen to share a value: how wide the grid is, and how many goods a row may carry. Because both are literals, nothing outside the method can influence the second one, and a row belonging to a farmer with many goods is always cut to a single line of the grid.

I want to separate the two. The column count becomes a constant, GOODS_COLUMNS, since nothing here calls for a different width. The goods limit becomes an instance field that starts out equal to GOODS_COLUMNS, so an untouched adapter fills one line exactly as it does today. FarmerListFragment creates the adapter with new FarmerListAdapter(records), and that has to keep compiling and behaving as it does, which is why I prefer a setter to another constructor parameter. A setter also suits a limit that a screen might alter later, for instance behind a compact or expanded view.

Selecting the goods then needs a copy of a leading range instead of one add per item. I use list.subList(0,maxGoodsCount) wrapped in a new ArrayList. The wrapping matters a little: the present code gives the grid its own list once there are three or more goods, and a bare subList would be a view that breaks if the record's list is structurally changed afterwards. I also keep the comparison as >= so that a list exactly as long as the limit is still copied, and the shorter case still passes the list itself through data=list.

Take a farmer with five goods. Today size 5 passes the >=3 test and data holds items 0, 1 and 2. With the default limit the new lines take subList(0,3), which is the same three items. With a limit of 6, 5>=6 is false, data is the whole list, and the grid lays out a line of three and a line of two. With a limit of 2, data holds items 0 and 1. For a farmer with two goods and the default limit, both the present and the new lines use the list as it is.

A limit below one needs a decision. A negative value would make subList throw in the middle of binding, far from the caller that supplied it. Zero would produce an empty grid, which is a request to hide goods altogether and not really a limit. I reject both in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. No upper bound is needed, because any limit larger than the list simply shows everything, and a host that wants all goods can pass a very large number.

Rows already bound keep the goods they were given, so storing a new limit alone would leave the screen mixed until scrolling rebinds each row. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, to avoid a pointless rebind. That call belongs on the main thread and outside a layout pass, as for any adapter refresh, and a host would normally set the limit right after construction or from a tap.

Two things depend on code beyond these lines. Tap handling probably finds the goods by grid position; since the shown goods are always the leading ones in their original order, a position means the same item under any limit. The row layout has to let the nested grid grow in height for a second line to appear, and item_farmer still has to be checked for that before a host asks for more than three. The comment at the top of the file also promises at most three goods, so it must describe the limit as adjustable.

A test should pin the default first: five goods give the first three, and two goods give two. Then it should set the limit to 2 and to 6 and check both the count and the order, cover a list whose length equals the limit, and confirm that 0 and -1 throw while the earlier limit stays in force. One more case should register a data observer and verify that a new limit triggers a refresh while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of farmer records, each row filling a shop header from the record's farmer and a
- * nested three-column grid of at most three goods. The host passes the record list in, and convert
+ * nested three-column grid of the record's leading goods, at most three unless the host sets
+ * another limit with setMaxGoodsCount. The host passes the record list in, and convert
  * hands every row to convertFarmer, which clears the header when farmer is null so a reused holder
  * shows no stale data. Tapping a grid cell routes to the commodity detail screen with that goods'
  * buyMainId. Taps on the ll_farmer area go to the host's child-click listener.
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class FarmerListAdapter extends BaseQuickAdapter<AppFarmerDTO.RecordListBean, FarmerListAdapter.FarmerListViewHolder> {
+    // Width of the goods grid in every row.
+    private static final int GOODS_COLUMNS = 3;
+
+    // Most goods shown per farmer; the default fills exactly one line of the grid.
+    private int maxGoodsCount = GOODS_COLUMNS;
+
     @Override
     protected void convert(FarmerListViewHolder helper, AppFarmerDTO.RecordListBean item) {
         convertFarmer(helper, item );
@@ -38,6 +45,24 @@
 
     public FarmerListAdapter(@Nullable List<AppFarmerDTO.RecordListBean> data) {
         super(R.layout.item_farmer, data);
+    }
+
+    /**
+     * Sets how many goods each farmer row shows at most. Goods beyond one line of the grid wrap
+     * onto further lines, and a limit above the number of goods shows them all.
+     *
+     * @param maxGoodsCount the new limit, at least 1
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        if(maxGoodsCount<1){
+            throw new IllegalArgumentException("maxGoodsCount must be at least 1: " + maxGoodsCount);
+        }
+        if(this.maxGoodsCount==maxGoodsCount){
+            return;
+        }
+        this.maxGoodsCount = maxGoodsCount;
+        // Rows already on screen were bound with the old limit, so they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,14 +99,12 @@
         }
         List<AppFarmerDTO.RecordListBean.ShopMainAndSpecDTOBean> list=item.shopMainAndSpecDTO;
         if(list!=null&&list.size()!=0){
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            List<AppFarmerDTO.RecordListBean.ShopMainAndSpecDTOBean> data=new ArrayList<>();
-            // Only the first three goods are shown: with five goods, data holds items 0 to 2; with
-            // two, data is the list itself.
-            if(list.size()>=3){
-               data.add(list.get(0));
-               data.add(list.get(1));
-               data.add(list.get(2));
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, GOODS_COLUMNS));
+            List<AppFarmerDTO.RecordListBean.ShopMainAndSpecDTOBean> data;
+            // Only the first maxGoodsCount goods are shown: with a limit of three and five goods,
+            // data holds items 0 to 2; with two goods, data is the list itself.
+            if(list.size()>=maxGoodsCount){
+                data=new ArrayList<>(list.subList(0,maxGoodsCount));
             }else{
                 data=list;
             }
